Rows in the class schedule list can show and open the wrong schedule. Each row should display, and on tap open, exactly the schedule the adapter holds at that position, even when the adapter's data has changed or been filtered since the row was bound.

Today getView takes the row's schedule with values.get(position). The tap listener looks things up again with values.get(position) for every extra, at the moment of the click. values is only the list handed to the constructor. ArrayAdapter keeps its own backing list, and getCount and getItem read that one. The two start out as the same object, so the rows are right at first. Once the adapter filters, it swaps its backing list for the filtered one while values still holds the original. After that, position indexes the wrong list. The tap has a second weakness: it looks up the index again when clicked rather than using what was bound. If the data shrinks before the row is redrawn, it can send a different schedule or fail on an index that no longer exists.

The fix is to take the item from getItem(position) once, as the bound item, and have the listener read scdid, title, fromdate and todate from that same captured item. I prefer this to keeping values in sync by hand. getItem is the adapter's own view of its data, so the text and the extras always come from one object. The comment above the listener describes the old click-time lookup, so it has to say the tap now sends the bound item.

Nothing else changes. The extra keys, the started activity and the context used stay the same, and the branch name is still not passed. values stays a field, though only the constructor uses it now. ClassScheduleActivity builds the adapter with its responses list, and that call works as before. A test should filter or shrink the adapter's data and check two things: the row shows the matching schedule, and its tap carries that schedule's id, title and dates.

Take two schedules, A with id 1 and B with id 2, and suppose a filter keeps only B. getCount is 1. The present code binds row 0 to values.get(0), so it shows A and a tap sends scdid 1. With the new lines, row 0 shows B and a tap sends scdid 2. With no filtering, both versions bind row 0 to A and send scdid 1.

@@ -70,7 +70,8 @@
         holder.branchshow.setTypeface(font,NORMAL);
         convertView.setTag(holder);
 
-        final CsResponse item = values.get(position);
+        // Read through the adapter so the row matches its current (possibly filtered) data.
+        final CsResponse item = getItem(position);
 
         holder.title.setText(item.getTitle());
         holder.fromDateShow.setText(item.getFromDate());
@@ -78,19 +79,19 @@
         holder.id.setText(item.getSchId());
         holder.branchshow.setText(item.getBranchName());
 
-        // The listener covers the whole row and is replaced on each bind. It reads
-        // values.get(position) when clicked, so it sends whatever item sits at that index at click
-        // time. The branch name is shown in the row but not passed on.
+        // The listener covers the whole row and is replaced on each bind. It sends the item bound
+        // to this row, the same one whose values are shown, rather than looking the index up again
+        // at click time. The branch name is shown in the row but not passed on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built and started from the parent's context, the one the list
                 // itself runs in.
                 Intent intent = new Intent(parent.getContext(), ClassScheduleDetailActivity.class);
-                intent.putExtra("scdid", values.get(position).getSchId());
-                intent.putExtra("title", values.get(position).getTitle());
-                intent.putExtra("fromdate", values.get(position).getFromDate());
-                intent.putExtra("todate", values.get(position).getToDate());
+                intent.putExtra("scdid", item.getSchId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("fromdate", item.getFromDate());
+                intent.putExtra("todate", item.getToDate());
                 parent.getContext().startActivity(intent);
             }
         });
